The reservation wizard forgets which page it was on when it is recreated. If the screen is rotated, or the activity is rebuilt for any other reason, while the complete booking page is showing, the wizard starts over on the confirm booking page. The reservation the user had already reached is still in the arguments at that point. The user should land back on the complete booking page they left. When that page was not showing, or there is no reservation to give it, the wizard should still open on the confirm booking page as it does now.

Today `onViewCreated` reads the restaurant and the reservation out of the arguments and then always calls `setupInitialWizardPage`. That method puts `ReservationConfirmBookingFragment` into `R.id.child_container`. The complete booking page only ever appears from `onEnterCompleteBooking`, which runs when an `EnterCompleteBookingEvent` arrives. No such event arrives during recreation. `savedInstanceState` is passed into `onViewCreated` but nothing reads it, and the fragment saves nothing of its own. So a recreated wizard always comes back on the confirm page, no matter where the user was.

What the wizard does keep is the reservation. `onEnterCompleteBooking` writes the event's reservation into `getArguments()` under `RESERVATION_DATA_KEY` before it shows the complete page. The framework carries a fragment's arguments bundle across recreation, so after a rotation `onViewCreated` reads that same reservation back into the `reservation` field. The data for the complete page is therefore available. Only the knowledge of which page was showing is lost, and that is the one piece I need to save.

One option is to keep a step field and set it in `setupInitialWizardPage` and `onEnterCompleteBooking`. The trouble is that the complete page goes in through the five-argument `setupChildFragment` call with a trailing `true`. That flag probably puts the transition on a back stack or animates it. If the user presses back from the complete page to the confirm page, a step field would go stale and still say "complete". A later rotation would then wrongly jump forward. So at save time I ask the child fragment manager what really sits in `R.id.child_container`. A small private `isShowingCompleteBooking` checks whether `getChildFragmentManager().findFragmentById(R.id.child_container)` is a `ReservationCompleteBookingFragment`. This assumes `setupChildFragment` works through the child fragment manager, which is probably the case given the name and the container ids it receives. A test still has to confirm it.

`onSaveInstanceState` stores that answer as a boolean under a private key, `COMPLETE_BOOKING_SHOWN_KEY`. The key is private because it only lives in this fragment's own saved state. No server and no caller reads it, so it changes no stored format that anything else relies on.

On the restore side, `onViewCreated` asks `shouldRestoreCompleteBooking(savedInstanceState)`. That returns true only when three things hold: there is a saved state, the flag in it is true, and the `reservation` just read from the arguments is not null. In that case the wizard shows the complete page. Otherwise it falls back to `setupInitialWizardPage` exactly as before. The null check matters because `ReservationCompleteBookingFragment` reads its reservation straight from the arguments with the same key. Opening it without one would be worse than starting over.

To avoid two copies of the complete-page call, I move it into a private `showCompleteBookingPage`. Both `onEnterCompleteBooking` and the restore path use it, and it makes exactly the same `setupChildFragment(..., false, true)` call that the event handler makes today. Recreation therefore reproduces the same fragment setup the user had. In the event handler I also assign `event.getReservation()` to the `reservation` field. Until now only the arguments were updated, so the field could disagree with the page being shown. The comment in the handler has to say that both are updated.

The comment in `onActivityCreated` says the header is added after "the first wizard page was added in onViewCreated". After this change `onViewCreated` may add the complete page instead, so I reword it to refer to the wizard page that `onViewCreated` added. The header call itself stays as it is and still gets the same arguments.

Here is an example. The user confirms, the event brings reservation R, and the complete page is showing. Then the device rotates. Under the present lines the arguments hold R, `onViewCreated` ignores the saved state, and the confirm page appears again, reading R from the arguments. Under the new lines `onSaveInstanceState` stores true, `onViewCreated` finds true with R not null, and the complete page appears with R. A second example: the user never leaves the confirm page and rotates. The flag is saved as false, and the confirm page appears under both versions. Opening the wizard fresh from `NavigationActivity` passes no saved state, so the behaviour there does not change either.

There are some edge cases. The framework itself restores child fragments, and today's code already calls `setupChildFragment` again during recreation. The new path therefore behaves the same way the confirm page already does, whatever `setupChildFragment` does about an existing child. I do not change that here. `popSelf` and the public constants are untouched, so callers that read `RESERVATION_DATA_KEY` or `MAKE_A_RESERVATION_ACTION` see no difference. The only new public behaviour is the restored page.

A test should drive the wizard to the complete booking page by posting an `EnterCompleteBookingEvent`, recreate the activity, and assert that the child container holds a `ReservationCompleteBookingFragment` with the same reservation. A second case recreates while on the confirm page and expects the confirm page. A third, if the back-stack flag allows it, goes back from complete to confirm before recreating and expects the confirm page, not a jump forward.

@@ -25,6 +25,12 @@
 	public static final String RESERVATION_DATA_KEY = "reservation";
 	public static final String MAKE_A_RESERVATION_ACTION = "show_make_a_reservation";
 
+	/**
+	 * Key in the saved instance state telling whether the complete booking page was showing when the wizard was
+	 * saved.
+	 */
+	private static final String COMPLETE_BOOKING_SHOWN_KEY = "complete_booking_shown";
+
 	private Restaurant restaurant;
 	private Reservation reservation;
 
@@ -40,11 +46,40 @@
 		restaurant = (Restaurant)CommonUtils.getDataFromParcel(getArguments(), RestaurantDetailFragment.RESTAURANT_DATA_KEY);
 		reservation = (Reservation)CommonUtils.getDataFromParcel(getArguments(), RESERVATION_DATA_KEY);
 
-		setupInitialWizardPage();
+		if (shouldRestoreCompleteBooking(savedInstanceState)) {
+			showCompleteBookingPage();
+		} else {
+			setupInitialWizardPage();
+		}
 	}
 
 	private void setupInitialWizardPage() {
 		setupChildFragment(R.id.child_container, ReservationConfirmBookingFragment.class, getArguments(), false);
+	}
+
+	/**
+	 * Shows the {@link ReservationCompleteBookingFragment} in the child container, handing it the arguments that
+	 * hold the current reservation.
+	 */
+	private void showCompleteBookingPage() {
+		setupChildFragment(R.id.child_container, ReservationCompleteBookingFragment.class, getArguments(), false, true);
+	}
+
+	/**
+	 * Tells whether the wizard is being recreated while the complete booking page was showing. The page is only
+	 * restored when the arguments still hold a reservation for it.
+	 */
+	private boolean shouldRestoreCompleteBooking(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(COMPLETE_BOOKING_SHOWN_KEY, false)
+				&& reservation != null;
+	}
+
+	/**
+	 * Returns true when the complete booking page is the page currently shown in the child container.
+	 */
+	private boolean isShowingCompleteBooking() {
+		return getChildFragmentManager().findFragmentById(R.id.child_container) instanceof ReservationCompleteBookingFragment;
 	}
 
 	/**
@@ -57,10 +92,20 @@
 	@SuppressWarnings("unused")
 	public void onEnterCompleteBooking(EnterCompleteBookingEvent event) {
 
-		// The reservation is written into the arguments before the complete-booking page is set
-		// up, so that page gets a bundle that already holds the event's reservation.
+		// The reservation is written into the arguments and kept in the field before the complete-booking
+		// page is set up, so that page gets a bundle that already holds the event's reservation.
 		getArguments().putParcelable(RESERVATION_DATA_KEY, event.getReservation());
-		setupChildFragment(R.id.child_container, ReservationCompleteBookingFragment.class, getArguments(), false, true);
+		reservation = event.getReservation();
+		showCompleteBookingPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remembers whether the complete booking page is showing, so that a recreated wizard returns to it instead
+		// of starting over on the confirm booking page.
+		outState.putBoolean(COMPLETE_BOOKING_SHOWN_KEY, isShowingCompleteBooking());
 	}
 
 	@Override
@@ -68,7 +113,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setupActivity(getActivity());
-		// The header is added here, after the first wizard page was added in onViewCreated. Both
+		// The header is added here, after the wizard page was added in onViewCreated. Both
 		// receive the same arguments.
 		setupChildFragment(R.id.child_header_container, RestaurantDetailsHeaderFragment.class, getArguments(), false);
 	}
